The custom attachment parser only knows the message classes hard-coded in its own table. A module that defines a new message type has to edit this file. Otherwise its messages go out tagged with code 0 and come back unparsed.

Other modules should be able to add, and later remove, their own message class and code at runtime. Both directions of the mapping must stay consistent. A code already owned by another class, a class that already has a code, or the "none" code should be refused and logged, not silently overwrite an existing entry.

The parser keeps two views of one registry. The forward view is a HashMap from message class to integer code, filled by a double-brace initializer with twelve built-in entries. getMsgType reads it when an outgoing message is wrapped. The reverse view is a SparseArray from code to class. It starts out null and is built by iterating the HashMap the first time getClassType runs; parse uses it to pick the Gson target type. The reverse array is derived entirely from a map that nothing can change after class load, so the only way to teach the parser a new message type is to edit the table in this file.

That is the gap I want to close. Nothing else in the program can contribute a message class today. A module that owns its own BaseCommunicateMsg subclass has no hook. Its sends go through ZallabexMsgAttachment, which calls getMsgType(msg.getClass()). For an unknown class that call logs and returns None_Type's value, 0. On the receiving side, parse looks up 0, gets null from getClassType, logs "Cannot parse msg, msg code is : 0" and returns a null attachment.

The table also has a quiet hazard that a comment inside the initializer admits: if two classes ever share a code, only one is reachable from parse. Which one depends on HashMap iteration order during the lazy build, and nothing reports the clash. Once registration is open to other modules, collisions stop being a hypothetical slip in one file and become a real risk. They have to be detected at the moment they are introduced.

I want one entry point, registerMsgType(classType, msgType), that writes both views together. The built-in table and outside modules both go through it, so every entry passes the same checks. It refuses four cases and returns false: a null class, the None_Type value, a code already owned by a different class, and a class that already has a different code. Each refusal logs under the same "Phone_Robot" tag the file already uses. Registering a pair that is already present is harmless and returns true, so a module that initializes twice does not have to track whether it already did. A matching unregisterMsgType(classType) removes the class from both views and returns whether anything was there. A module that is torn down can then withdraw its type, and getMsgType goes back to tagging that class 0.

I considered keeping the double-brace map as the built-in source and layering a second runtime map on top. Every lookup would then consult two places, and a runtime registration could shadow or be shadowed by a built-in code with no clear rule. I also considered keeping the lazy reverse build and rebuilding the SparseArray from scratch on every registration. That keeps the "forward map is the only source" design, but it still cannot report a clash at the point it happens, because the rebuild just overwrites. Writing both views in one synchronized method is simpler and makes the invariant explicit.

So the built-in entries move from the double-brace initializer into a static block that calls registerMsgType for each of the twelve classes. The SparseArray becomes a final field created eagerly, and the null check and iterator loop in getClassType disappear. getClassType reduces to a synchronized read of the array. Both fields are declared before the static block, so they exist by the time it runs. Calling a static synchronized method from the class's own static initializer is safe: any other thread touching the class waits for initialization to finish before it can reach the lock.

Ordering also becomes deterministic. In the static block the first registration of a code wins and a second one is refused with a log line naming both classes. Before, a duplicate in the table would have resolved by hash order without a word. I expect the built-in codes are all distinct, since each comes from its own CustomMsgType constant, so in practice the twelve registrations should all succeed and leave the same mapping as today. That is worth confirming by running the static block once and checking the log stays quiet.

Thread safety needs another look once the map can change. Today getMsgType reads the HashMap without a lock, which is fine only because the map is effectively immutable after class load. With registration, a send on one thread can overlap a register call on another, and an unsynchronized HashMap read during a put is not safe. getMsgType therefore becomes static synchronized, like getClassType, register and unregister. All four share the class monitor. Every operation is a couple of map lookups, so contention is negligible next to the network and JSON work around them.

Callers are unaffected by the signatures. ZallabexMsgAttachment still calls getMsgType with a Class<? extends BaseCommunicateMsg> and still gets an Integer back, never null, with the same log and the same 0 fallback for unknown classes. The receive center still constructs the parser with its no-argument constructor and hands it to the NIM message service. parse, fromJsonObject and the msgType key are unchanged, so the wire format is exactly what it was.

Some comments now have to change because they become false. The header says the class-to-code map is the only source and the SparseArray is built lazily; it should instead describe the shared registry and the refusal rules. The getClassType comment describes the null-then-build race, which no longer exists. It also calls 11 an example of an unmapped code, which a runtime registration could make untrue, so I will cite 0 instead, since registerMsgType never accepts it. The comment inside the old initializer moves into the static block and mentions the runtime route. The Iterator and Map imports become unused and go away. I also add a sentence to the class Javadoc pointing at the two new public methods.

Here is an example with a class from another module and an unused code, say 40. Today getMsgType returns 0 and logs "Cannot find class msg type". The peer's parse sees code 0, getClassType(0) returns null, and the attachment is dropped. After the module calls registerMsgType(thatClass, 40) and gets true, getMsgType returns 40, the outgoing JSON carries msgType 40, and getClassType(40) on the receiving side returns the class. fromJsonObject then deserializes the data field into it. If that module instead asked for MsgCallOut's code, the call returns false and logs that the code is already used by MsgCallOut. Outgoing messages of the new class still get 0, and MsgCallOut parsing is untouched.

A second example is the edge at zero. getClassType(0) returns null before and after the change. registerMsgType(anyClass, 0) is refused, because None_Type's value is the "unknown" tag and letting a real class own it would make every unregistered class parse as that class on the other end. Calling unregisterMsgType on a class that was never registered returns false and changes nothing. Calling it on a built-in class such as MsgMarket is allowed. That is deliberate: it lets a module replace a built-in handler by unregistering first, and the "code already owned by another class" check still stops an accidental overwrite.

Tests should pin these down, probably under Robolectric or as instrumented tests, since SparseArray and Log come from the platform. Every built-in class round-trips through getMsgType and getClassType. A fresh class and code register, round-trip, and vanish again after unregister. A code clash, a class clash and the None_Type code each return false and leave the existing mapping intact. Re-registering an identical pair returns true. Because the registry is static, each test that registers something has to unregister it afterwards so the cases do not leak into each other.

@@ -3,8 +3,11 @@
  * the integer msgType field and maps it through getClassType to the message class registered for
  * that code. It then lets Gson fill a ZallabexMsgAttachment parameterised with that class.
  * getMsgType runs the same registry the other way, and ZallabexMsgAttachment uses it to stamp the
- * code when a message is wrapped for sending. The class-to-code map is the only source, and the
- * code-to-class SparseArray is built lazily from it on the first lookup.
+ * code when a message is wrapped for sending. Both directions live in one registry that is filled
+ * through registerMsgType: the built-in message classes go through it when the class loads, and
+ * other modules can call it to add their own classes without touching this file. A code or class
+ * that is already taken by a different entry is refused, so every registered code maps back to
+ * exactly one class and every registered class to exactly one code.
  */
 package com.zallabex.aiiagephone.msgcenter.netbase.customattachment;
 
@@ -33,11 +36,12 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 解析器，用于解析自定义的消息类
+ * <p>
+ * Message classes beyond the built-in ones can be added with registerMsgType and withdrawn with
+ * unregisterMsgType.
  */
 public class ZallabexAttachParser implements MsgAttachmentParser {
 
@@ -54,44 +58,37 @@
      * 记录所有消息类的命令字，这里加个命令字方便使用。
      * 当有新增加的消息类时，需要重新加入
      */
-    private static final HashMap<Class<? extends BaseCommunicateMsg>, Integer> haspMapClassToMsgType = new HashMap<Class<? extends BaseCommunicateMsg>, Integer>() {{
-        // A new message class must be added here. Otherwise getMsgType tags it 0 and parse cannot
-        // map its code back. If two classes shared a code, only one of them would be reachable
-        // from parse.
-        put(MsgCallOut.class, CustomMsgType.Call_Out.getValue());
-        put(MsgResponseCall.class, CustomMsgType.Called_Response.getValue());
-        put(MsgControlRobotFormPhone.class, CustomMsgType.Control_From_Phone.getValue());
-        put(MsgTalkWithRobot.class, CustomMsgType.Talk_With_Robot.getValue());
-        put(MsgCheckRobotState.class, CustomMsgType.Check_Online.getValue());
-        put(MsgMarket.class, CustomMsgType.Market_Type.getValue());
-        put(MsgMusicControlByPhone.class, CustomMsgType.Music_Control_By_Phone.getValue());
-        put(MsgRobotUpdate.class, CustomMsgType.Robot_Update.getValue());
-        put(MsgReplyAudioInfo.class, CustomMsgType.Reply_Audio_Info.getValue());
-        put(MsgAlarmRemind.class, CustomMsgType.Alarm_Remind.getValue());
-        put(MsgStoryControlByPhone.class,CustomMsgType.Story_Control_By_Phone.getValue());
-        put(MsgScheduleRemind.class, CustomMsgType.Schedule_Control.getValue());
-    }
-    };
+    private static final HashMap<Class<? extends BaseCommunicateMsg>, Integer> haspMapClassToMsgType = new HashMap<Class<? extends BaseCommunicateMsg>, Integer>();
 
     /**
-     * Reverse lookup, which stays null until the first getClassType call fills it.
+     * Reverse lookup, kept in step with haspMapClassToMsgType by registerMsgType and
+     * unregisterMsgType. Both are only read or written while holding the class lock.
      */
-    private static SparseArray<Class<? extends BaseCommunicateMsg>> haspMapMsgTypToClass = null;
+    private static final SparseArray<Class<? extends BaseCommunicateMsg>> haspMapMsgTypToClass = new SparseArray<>();
+
+    static {
+        // A new built-in message class must be added here, or registered later through
+        // registerMsgType. Otherwise getMsgType tags it 0 and parse cannot map its code back.
+        // A code given to a second class is refused and logged, and the first class keeps it.
+        registerMsgType(MsgCallOut.class, CustomMsgType.Call_Out.getValue());
+        registerMsgType(MsgResponseCall.class, CustomMsgType.Called_Response.getValue());
+        registerMsgType(MsgControlRobotFormPhone.class, CustomMsgType.Control_From_Phone.getValue());
+        registerMsgType(MsgTalkWithRobot.class, CustomMsgType.Talk_With_Robot.getValue());
+        registerMsgType(MsgCheckRobotState.class, CustomMsgType.Check_Online.getValue());
+        registerMsgType(MsgMarket.class, CustomMsgType.Market_Type.getValue());
+        registerMsgType(MsgMusicControlByPhone.class, CustomMsgType.Music_Control_By_Phone.getValue());
+        registerMsgType(MsgRobotUpdate.class, CustomMsgType.Robot_Update.getValue());
+        registerMsgType(MsgReplyAudioInfo.class, CustomMsgType.Reply_Audio_Info.getValue());
+        registerMsgType(MsgAlarmRemind.class, CustomMsgType.Alarm_Remind.getValue());
+        registerMsgType(MsgStoryControlByPhone.class, CustomMsgType.Story_Control_By_Phone.getValue());
+        registerMsgType(MsgScheduleRemind.class, CustomMsgType.Schedule_Control.getValue());
+    }
 
     /**
-     * synchronized so two threads cannot both see null and build the array at once. After that it
-     * returns the class for a code, or null for a code with no entry, such as 0 or 11.
+     * Returns the class registered for a code, or null for a code with no entry, such as 0, which
+     * registerMsgType never accepts.
      */
     public static synchronized Class<? extends BaseCommunicateMsg> getClassType(int msgType) {
-
-        if (haspMapMsgTypToClass == null){
-            haspMapMsgTypToClass = new SparseArray<>();
-            Iterator<Map.Entry<Class<? extends BaseCommunicateMsg>, Integer>> i = haspMapClassToMsgType.entrySet().iterator();
-            while (i.hasNext()){
-                Map.Entry<Class<? extends BaseCommunicateMsg>, Integer> entry = i.next();
-                haspMapMsgTypToClass.put(entry.getValue(), entry.getKey());
-            }
-        }
         return haspMapMsgTypToClass.get(msgType);
     }
 
@@ -99,13 +96,57 @@
      * Unlike the reverse lookup, this reads the map directly and never returns null: an
      * unregistered class is logged and given None_Type's value, 0.
      */
-    public static Integer getMsgType(Class<? extends BaseCommunicateMsg> classType){
+    public static synchronized Integer getMsgType(Class<? extends BaseCommunicateMsg> classType){
         Integer msgtype = haspMapClassToMsgType.get(classType);
         if( msgtype == null){
             Log.e("Phone_Robot", "Cannot find class msg type, class is： " + classType);
             msgtype = CustomMsgType.None_Type.getValue();
         }
         return msgtype;
+    }
+
+    /**
+     * Adds a message class and its code to both directions of the registry, so getMsgType stamps
+     * the code when the class is sent and parse turns the code back into the class. Registering a
+     * pair that is already present changes nothing and returns true. The call is refused, logged
+     * and returns false when the class is null, when the code is None_Type's value, when the code
+     * already belongs to another class, or when the class already has another code.
+     */
+    public static synchronized boolean registerMsgType(Class<? extends BaseCommunicateMsg> classType, int msgType) {
+        if (classType == null) {
+            Log.e("Phone_Robot", "Cannot register msg type " + msgType + " for a null class");
+            return false;
+        }
+        if (msgType == CustomMsgType.None_Type.getValue()) {
+            Log.e("Phone_Robot", "Cannot register class " + classType + " with the none msg type " + msgType);
+            return false;
+        }
+        Class<? extends BaseCommunicateMsg> owner = haspMapMsgTypToClass.get(msgType);
+        if (owner != null && owner != classType) {
+            Log.e("Phone_Robot", "Msg type " + msgType + " is already used by " + owner + ", cannot register " + classType);
+            return false;
+        }
+        Integer current = haspMapClassToMsgType.get(classType);
+        if (current != null && current != msgType) {
+            Log.e("Phone_Robot", "Class " + classType + " already has msg type " + current + ", cannot register " + msgType);
+            return false;
+        }
+        haspMapClassToMsgType.put(classType, msgType);
+        haspMapMsgTypToClass.put(msgType, classType);
+        return true;
+    }
+
+    /**
+     * Removes a message class from both directions of the registry. Afterwards getMsgType tags it
+     * 0 again and parse no longer accepts its code. Returns false if the class was not registered.
+     */
+    public static synchronized boolean unregisterMsgType(Class<? extends BaseCommunicateMsg> classType) {
+        Integer msgType = haspMapClassToMsgType.remove(classType);
+        if (msgType == null) {
+            return false;
+        }
+        haspMapMsgTypToClass.remove(msgType);
+        return true;
     }
 
     public ZallabexAttachParser() {
